The theme tests only follow one path: pick Yellow once and check that screens opened right afterwards change colour. Nothing checks that the choice is still applied when the list screen is started again, that the default Blue can be chosen again to undo a theme, or that closing the theme dialog without picking anything leaves the theme alone. These are the cases a user meets most often. The tests should cover them, and the theme colours and the dialog handling should be shared between cases rather than repeated.

The existing theme test starts MainActivity and asserts the default primary colour 0xFF1565C0. It then opens the theme dialog through the action_theme menu item, checks the five item labels, clicks index 4 (Yellow), idles, and checks that the stored preference under MainActivity.THEME is "Yellow". After that it checks that the editor, and then About, resolve colorPrimary to 0xFFE65100. Every colour assertion after the choice is made on an activity created after it, inside the same MainActivity session.

This leaves three gaps. First, the theme is a saved preference, so its real purpose is to survive a fresh start of the app. Nothing asserts that a newly created MainActivity picks up the stored value. Second, only a move away from the default is tested, never a move back. A bug where choosing Blue writes nothing, or writes a value that does not map back to the default style, would go unnoticed. Third, the user can close the dialog without choosing, and no test pins down that this stores nothing and changes nothing.

I want two new cases. The first chooses Yellow, starts a second MainActivity through AppLauncher.start(), and asserts that its colorPrimary is the Yellow colour. It then chooses index 0 on that restarted activity and checks that the stored value is now "Blue". Finally it starts yet another MainActivity and expects the default colour again. The second case opens the dialog, cancels it, idles, and asserts that MainActivity.THEME is still absent. It then opens the editor through fabNewNote and checks that the editor still shows the default colour.

The restart case needs to open the dialog and pick an item twice, exactly as the first test does. Copying those four lines twice more would be noisy, so I will move them into a helper that takes the controller and an index. The helper will keep the assertArrayEquals on the five labels, so the first test loses no check. Every test that picks a theme through the helper will then also confirm its contents. The helper calls idle(), which the tests call as an inherited member, probably from AppTestBase. For that reason I will make the helper an instance method rather than static, so it does not depend on idle() being static.

The dismiss case does not go through the helper, because it must not click an item. It calls cancel() on ShadowAlertDialog.getLatestAlertDialog(). That method returns a plain dialog, so no new shadow call is needed. It checks for a missing preference with assertNull, which needs one new static import next to the other JUnit asserts.

The two colour values now appear in several tests. I will name them BLUE_PRIMARY and YELLOW_PRIMARY and replace the literals in the existing test, so a palette change touches one place. The literal comparisons stay the same: BLUE_PRIMARY is 0xFF1565C0 and YELLOW_PRIMARY is 0xFFE65100, so the existing assertions check exactly what they check today. The comment about index 4 being Yellow stays next to the helper call, where it is still true.

An example of the restart case under the current tests: after clicking item 4, the stored string is "Yellow". No test asks what a second MainActivity resolves, so a MainActivity that ignored the preference at creation would pass everything. Under the new case, AppLauncher.start() after the choice must give primaryColour equal to 0xFFE65100, or the test fails. Choosing index 0 then must store "Blue", and a third start must give 0xFF1565C0. In the dismiss case the stored value must be null and the editor must resolve 0xFF1565C0, the same value the first test sees before any choice.

There are edge cases in how these tests lean on the launcher. Calling AppLauncher.start() a second time in the same test should build a separate controller while Robolectric's default shared preferences persist within the test. That is probably how AppLauncher works, given that the first test already relies on the preference being read by later activities. The first test also keeps using main.get() after the dialog choice, by clicking fabNewNote. That suggests the activity is not torn down by the choice, so calling chooseTheme again on the restarted controller should behave the same way. For the dismiss case I open the editor with an explicit type argument on AppLauncher.follow, in the same way the About test already uses it.

I considered going through all five indices and asserting a colour for each. But the file only establishes the Blue and Yellow colours, and inventing values for Red, Green and Gold would make the tests assert guesses. Limiting the checks to the two known colours keeps every assertion grounded in values the suite already depends on.

The About test is untouched. The first test keeps all its current assertions, including the label list, now checked through the helper. The new cases only add checks: persistence across a fresh MainActivity, undoing a theme by choosing Blue, and cancelling without a side effect.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class ThemeAboutTest extends AppTestBase {
+
+    /** Primary colour of the default Blue theme. */
+    private static final int BLUE_PRIMARY = 0xFF1565C0;
+    /** Primary colour of the Yellow theme. */
+    private static final int YELLOW_PRIMARY = 0xFFE65100;
 
     /**
      * Resolves colorPrimary with reference following on, so data holds the final colour value
@@ -54,17 +60,25 @@
         return null;
     }
 
+    /**
+     * Opens the theme dialog from main's menu, checks that it offers the five themes in order,
+     * picks the one at the given index and lets the resulting work run.
+     */
+    private void chooseTheme(ActivityController<MainActivity> main, int index) {
+        shadowOf(main.get()).clickMenuItem(R.id.action_theme);
+        assertArrayEquals(new String[]{"Blue", "Red", "Green", "Gold", "Yellow"},
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        idle();
+    }
+
     @Test
     public void chosenThemeColourShowsInEveryScreen() {
         ActivityController<MainActivity> main = AppLauncher.start();
         // This is the primary colour before any theme is chosen.
-        assertEquals(0xFF1565C0, primaryColour(main.get()));
-        shadowOf(main.get()).clickMenuItem(R.id.action_theme);
-        assertArrayEquals(new String[]{"Blue", "Red", "Green", "Gold", "Yellow"},
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        assertEquals(BLUE_PRIMARY, primaryColour(main.get()));
         // Index 4 is Yellow, and the choice is stored under MainActivity.THEME.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
-        idle();
+        chooseTheme(main, 4);
         assertEquals("Yellow", PreferenceManager.getDefaultSharedPreferences(main.get())
                 .getString(MainActivity.THEME, null));
 
@@ -72,13 +86,41 @@
         ActivityController<EditorActivity> editor = AppLauncher.follow(main);
         // The editor, opened after the choice, must use the new colour, and so must About, opened
         // after returning to the list.
-        assertEquals(0xFFE65100, primaryColour(editor.get()));
+        assertEquals(YELLOW_PRIMARY, primaryColour(editor.get()));
         editor.get().onBackPressed();
         // Robolectric moves an activity's lifecycle only through its controller, so main is
         // resumed by hand before its menu is used again.
         main.resume();
         shadowOf(main.get()).clickMenuItem(R.id.action_about);
-        assertEquals(0xFFE65100, primaryColour(AppLauncher.follow(main).get()));
+        assertEquals(YELLOW_PRIMARY, primaryColour(AppLauncher.follow(main).get()));
+    }
+
+    @Test
+    public void chosenThemeIsKeptAfterRestartAndCanBeChangedBack() {
+        ActivityController<MainActivity> main = AppLauncher.start();
+        chooseTheme(main, 4);
+        // A fresh MainActivity reads the stored choice, so the list itself uses the new colour.
+        ActivityController<MainActivity> restarted = AppLauncher.start();
+        assertEquals(YELLOW_PRIMARY, primaryColour(restarted.get()));
+
+        // Index 0 is Blue; choosing it replaces the stored Yellow and brings back the default colour.
+        chooseTheme(restarted, 0);
+        assertEquals("Blue", PreferenceManager.getDefaultSharedPreferences(restarted.get())
+                .getString(MainActivity.THEME, null));
+        assertEquals(BLUE_PRIMARY, primaryColour(AppLauncher.start().get()));
+    }
+
+    @Test
+    public void dismissingThemeDialogKeepsDefaultTheme() {
+        ActivityController<MainActivity> main = AppLauncher.start();
+        shadowOf(main.get()).clickMenuItem(R.id.action_theme);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        // Nothing is stored, and a screen opened afterwards keeps the default colour.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(main.get())
+                .getString(MainActivity.THEME, null));
+        main.get().findViewById(R.id.fabNewNote).performClick();
+        assertEquals(BLUE_PRIMARY, primaryColour(AppLauncher.<EditorActivity>follow(main).get()));
     }
 
     @Test
